Switching quickly between the 待付款 and 待发货 tabs on the My Orders screen can show the wrong orders. Whichever reply arrives last fills the list, even if it belongs to the tab the user just left, and the first reply closes the loading dialog while the newer request is still running. After a switch, the previous tab's rows stay under the newly highlighted tab until an answer comes. If that answer fails, they stay for good. The screen also looks the same whether there are no orders, a load is still running or a load has failed. Each tab should only ever show its own orders, and the user should see which of these cases applies, with a way to retry after a failure.

Today every tab selection goes through showState, which recolours the two tabs and calls getData with the visible label text. getData shows the shared progress dialog and posts uid and state with HttpUtils. In onSuccess the raw body goes to handler as a Message and the dialog is cancelled. onFailure only cancels the dialog. The handler parses root, swaps list for a fresh ArrayList and refreshes the adapter. Nothing connects a reply to the request that caused it.

That gap produces the first bug. Suppose the screen opens on 待付款, so request one carries state 待付款. Before it answers, the user taps 待发货 and request two goes out. If request two answers first, the handler fills list with unsent orders, and then request one answers and replaces them with unpaid orders. The 待发货 tab is red, but every row's state text reads 待付款. The dialog has the matching problem. Whichever request finishes first calls mProgressDialog.cancel(), so the dialog disappears while the request the user actually cares about is still outstanding.

The second bug is the window between a switch and its answer. showState never touches list, so after tapping 待发货 the 待付款 rows stay under the red 待发货 tab until the reply arrives. If the request fails, onFailure leaves them there indefinitely. If the reply has no root, the JSONException is caught and only printed, with the same result. The existing comments even describe this ("a failure leaves the current rows as they are", "a reply without root leaves the previous rows in place"). That is harmless when reloading the same tab, but wrong when the tab has changed.

The third gap is feedback. When the server returns an empty root, or a load fails on a fresh tab, the ListView is simply blank, and the user cannot tell "no orders" from "still loading" or "failed". There is also no way to retry except tapping the tab again.

For the ordering problem I will give each request a number. A new int field, requestSeq, is incremented at the start of getData, and the callback captures the value as a final local seq. onSuccess and onFailure return at once if seq no longer equals requestSeq. The message also carries seq in arg1, and handleMessage drops it if arg1 differs from requestSeq. The second check matters because a newer request can start between sendMessage and the handler running.

I considered comparing the reply's state against the selected tab, since each row has a state field. That would fail for an empty root. It would also fail when the user taps the same tab twice, because two requests with the same state can still answer out of order. A plain counter covers every case and needs nothing from the server. xUtils delivers RequestCallBack on the main thread, and the handler, the click listeners and showState also probably all run there, so a plain int needs no synchronisation.

The dialog follows the same rule. A stale callback returns before reaching cancel(), so only the newest request closes it. Calling show() on an already showing dialog does nothing, so rapid switches still show one dialog that closes when the last request finishes. Taking the example again: request one gets seq 1 and request two gets seq 2. If request one answers last, its onSuccess sees requestSeq equal to 2 and returns. The list keeps the unsent orders and the dialog was already closed by request two.

For the stale rows, showState now keeps the current state in a field, currState. When the selected label differs from it, showState replaces list with an empty ArrayList and notifies the adapter before calling getData. This is the same assignment the handler already makes, so it does not depend on the declared type of list beyond what already compiles. Reselecting the current tab does not clear anything, so a refresh keeps its rows until the new reply replaces them, and a failed refresh leaves them in place. Those rows belong to the same state, so keeping them is correct there. The label is still the value sent to the server. I keep the comment saying so and read the text once into a local. On the first call from onCreate, currState is null, so the first tab counts as a switch and list starts empty.

For feedback I need a view, but the layout resource belongs elsewhere and I should not depend on new ids in it. I will create a TextView in code, add it to the ListView's parent with match-parent width and wrap-content height, and register it with mListView.setEmptyView. AdapterView then shows it only when the adapter is empty and hides the list meanwhile. The view therefore never competes with real rows, and every state only needs to set its text. The parent's exact type still has to be checked. In a vertical LinearLayout or a FrameLayout it sits where the list was, and in a RelativeLayout it would probably sit at the top. With centred gravity it reads acceptably in all of these.

A small helper, showStatus(text, retryable), sets the text and remembers whether a tap should retry. getData calls it with 加载中... at the start. The handler sets 暂无订单 when root has no elements. A current failure, whether from onFailure or a JSONException while parsing, sets the failure text with retry enabled. Its click listener calls getData(currState) only when retry is enabled, so tapping the loading or empty hint does nothing. The failure text appears in two places, so it becomes a constant.

Callers are unaffected. The other activities only start this screen with intent.setClass, and the userId and currTag extras are read exactly as before. The request still carries only uid and state, the row mapping and adapter are unchanged, and getItem and getItemId still return the position. Because of the new arg1 check, a Message sent to handler without the current number is now ignored, but the only sender is getData.

Edge cases. A retry while a previous request is still pending gets a new number, so the older reply is dropped. When a parse failure hits a reload of the same tab, the rows stay and the hint stays hidden, because the list is not empty. A reply that arrives after the user has switched tabs and back is dropped too, because the number moved on, even though the state matches again. Replacing list and then calling notifyDataSetChanged in showState happens on the main thread before any reply can arrive. The adapter therefore never sees a count that disagrees with list.

Three cases should be pinned down by tests. With two requests whose replies arrive in reverse order, only the later request's rows appear and the dialog closes only on the later reply. A switch followed by a failure leaves an empty list showing the retry text, and tapping it issues one new request for currState. An empty root shows 暂无订单 and tapping it sends nothing. I also need to update the comments that now say failures keep rows and that rows survive a missing root, so that they describe the tab-switch case correctly.

@@ -3,7 +3,8 @@
  * tab selection recolours both tabs and posts the user id plus the tab's own text as the state.
  * The JSON reply is passed as a message to handler, which rebuilds list from its root array and
  * refreshes the adapter. The starting tab comes from the currTag extra, and the adapter reads list
- * on every call.
+ * on every call. Only the newest request may change the list, and a hint shown in place of an
+ * empty list tells "no orders" apart from a load that is still running or has failed.
  */
 package com.valmerio;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +54,14 @@
 	private ListView mListView;
 	private MyAdapter adapter;
 	private ProgressDialog mProgressDialog;
+	private static final String STATUS_FAILED = "加载失败, 点击重试";
+	// 当前选中的状态, 也就是发给服务器的 state
+	private String currState;
+	// Raised by every request; callbacks carrying another number are stale and are dropped.
+	private int requestSeq;
+	// 列表为空时显示的提示 (加载中 / 暂无订单 / 加载失败)
+	private TextView mStatusView;
+	private boolean mRetryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,24 @@
 		String currTag = getIntent().getStringExtra("currTag");
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
+		// The hint sits next to the list and is shown by the list itself whenever the adapter is
+		// empty, so it never covers real rows.
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(0, 40, 0, 40);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; the other texts are just hints.
+				if (mRetryable && currState != null) {
+					getData(currState);
+				}
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(mStatusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.setEmptyView(mStatusView);
 		// Any currTag other than 待发货, including a missing one, opens the unpaid tab.
 		showState("待发货".equals(currTag) ? stateUnsent : stateUnpaid);
 	}
@@ -84,10 +112,29 @@
 		stateUnsent.setTextColor(tab == stateUnsent ? Color.RED : Color.BLACK);
 		// The visible tab label is the state value sent to the server, so changing the label text
 		// changes the query.
-		getData(tab.getText().toString());
+		String state = tab.getText().toString();
+		// Switching to another state drops the previous state's rows at once, so they never show
+		// under the newly highlighted tab. Reselecting the current tab keeps its rows until the
+		// reload answers.
+		if (!state.equals(currState)) {
+			currState = state;
+			list = new ArrayList<Map<String, String>>();
+			adapter.notifyDataSetChanged();
+		}
+		getData(currState);
+	}
+
+	// 设置列表为空时的提示; retryable 为 true 时点击提示会重新加载当前状态
+	private void showStatus(String text, boolean retryable) {
+		mStatusView.setText(text);
+		mRetryable = retryable;
 	}
 
 	private void getData(String state) {
+		// Every request gets its own number. Only the newest one may touch the list, the hint or
+		// the dialog, so a slow reply for a tab the user has already left is dropped.
+		final int seq = ++requestSeq;
+		showStatus("加载中...", false);
 		// The dialog is built once and reused, so repeated tab switches show the same instance.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mContext);
@@ -103,10 +150,14 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							return;
+						}
 						Message msg = new Message();
-						// The raw body is parsed on handler rather than here. The dialog is
-						// cancelled on both success and failure, and a failure leaves the current
-						// rows as they are.
+						// The raw body is parsed on handler rather than here, and arg1 lets the
+						// handler drop it if a newer request starts before it runs. The dialog is
+						// cancelled only by the newest request, on success or failure.
+						msg.arg1 = seq;
 						msg.obj = responseInfo.result;
 						handler.sendMessage(msg);
 						mProgressDialog.cancel();
@@ -114,7 +165,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						mProgressDialog.cancel();
+						// Rows still on screen belong to this same state, so they stay; the
+						// failure hint only appears when the list is empty.
+						showStatus(STATUS_FAILED, true);
 					}
 				});
 	}
@@ -122,11 +179,16 @@
 	private Handler handler = new MyHandler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply overtaken by a newer request is ignored.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			try {
 				String result = (String) msg.obj;
 				LogUtils.d(result);
-				// list is swapped for a fresh ArrayList only after root parses, so a reply without
-				// root leaves the previous rows in place.
+				// list is swapped for a fresh ArrayList only after root parses. After a tab switch
+				// list is already empty, so a reply without root shows the failure hint; on a
+				// reload of the same tab it leaves that tab's rows in place.
 				JSONArray ja = new JSONObject(result).getJSONArray("root");
 				list = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < ja.length(); i++) {
@@ -139,9 +201,13 @@
 					map.put("product_name", jo.getString("product_name"));
 					list.add(map);
 				}
+				if (ja.length() == 0) {
+					showStatus("暂无订单", false);
+				}
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showStatus(STATUS_FAILED, true);
 			}
 		}
 	};
